The friends-circle feed mishandles replies that arrive out of order. If a header pull or a reload starts while a footer pull is still in flight, the older reply still acts when it lands. It can append a later page onto freshly loaded first-page rows, or step the page number back below the first page. A footer pull made during a pending reload can also mix pages. Separately, an older feed reply can put the old header background back after the user has just cropped a new one. Replies that a newer load or a background change has outdated should leave the list, page number and header as they are.

loadDataInfo drives all feed paging. A call with false resets mPage to its first page, and a call with true advances it with nextPage. The method then sends getFriendsCircle with whatever page number mPage holds at that moment. Both callbacks act on mPage and the rows as they are when the reply arrives, not as they were when the request left. On success they either setEntries or addAllEntries, recompute hideFooter and reload the header background. On failure or error with loadMore they call previousPage. Nothing ties a reply back to the state that existed when its request was sent.

Several triggers start loads, and nothing stops them overlapping. The header pull and footer pull listeners both call loadDataInfo, and so does a result code of 11 from the publish screen. Take a concrete case where pages 1 and 2 are loaded, so the page number is 2, which probably counts from 1. A footer pull moves the number to 3 and sends request A. Before A answers, a header pull resets the number to 1 and sends request B. B answers first and the rows become page 1. If A then fails, previousPage drops the number to 0, and the next footer pull asks for page 1 again and duplicates it. If A instead succeeds, addAllEntries appends page-3 posts straight after the page-1 rows, hideFooter is taken from A's hasMore, and the number stays at 1. The next footer pull then asks for page 2, so the list ends up out of order with repeats.

The opposite overlap is also wrong. A footer pull made while a first-page reload is pending advances the number from 1 to 2 and asks for page 2. If that reply comes back before the reload, it is appended to the old rows, and the reload then throws those rows away while leaving the number at 2. Page 2's posts never appear.

The header background has the same flaw. When a crop result comes back, onActivityResult decodes the cropped image and sets it on mIv_Bg at once, then starts the upload. A feed reply whose request left before the crop still carries the old background URL, and the success path calls loadAndListen with it unconditionally. The user's new picture is replaced by the old one. The same happens with a reply whose request left before the server stored the new background. Such a reply can arrive just after updateBackground reports success.

I want one rule: a reply only acts if nothing has outdated it. For the list, the natural marker is a counter, mLoadSerial, that goes up each time a first-page load is actually sent. Every request captures the counter into a final local as it is sent. Both callbacks first compare that copy with the field, and if they differ they return at once. A stale reply then changes nothing: no setEntries or addAllEntries, no previousPage, no hideFooter, no header, no toast. Only first-page loads bump the counter, because they are the only ones that discard rows. Footer loads capture the current value without bumping it, so two footer pulls in sequence still both apply, and a footer pull does not cancel a pending reload.

A pending reload still needs a guard against footer pulls, or the page-2-lost case stays open. I add mReloading. It is set when a first-page request is sent and cleared by the callbacks of the current first-page reply, whether the reply succeeds, fails or errors. A stale first-page reply does not clear it, because a newer reload is still pending. While the flag is set, a footer pull does not advance the page and sends nothing. It only calls mListView.updateChanged(hideFooter), the same call the offline path makes, which probably returns the footer from its refreshing state without changing rows. Header pulls are never held back, since a newer reload should always win.

The bump of mLoadSerial and the setting of mReloading sit inside the branch that sends a request, right beside firstPage. They do not sit in the offline branch. An offline header pull sends nothing and leaves mPage alone, so a footer reply already on its way still matches the rows and should still apply. Bumping the counter there would throw away a valid page for no reason.

For the background I use a second counter, mBackgroundSerial. It goes up when the cropped bitmap is set on mIv_Bg, and again in updateBackground's success branch once the server has stored the new name. Every feed request captures it alongside the load counter. The success path calls loadAndListen only if the captured value still matches the field. The rest of the success path runs as before, so the rows are still set or appended, hideFooter recomputed and updateChanged called. Under this rule, a request sent before the crop cannot revert the header, and neither can a request sent between the crop and the stored update that answers after the update. Requests sent after the update carry the new background and load it normally. The one window left is a request sent during the upload or update that also answers before the update is stored. The upload and update run under their own progress dialogs, so such a pull is probably rare, and I accept that gap rather than threading more state through uploadPhoto's failure paths. A failed upload or update bumps nothing beyond the crop, so the next request sent afterwards shows whatever the server really holds again.

I considered cancelling the outdated operation instead of ignoring its reply, since each request is handed to addOperation. But the service proxy returns whatever addOperation takes, and I would be guessing whether that object can be cancelled singly and whether cancelling still fires error. Ignoring outdated replies needs nothing beyond this file. I also considered comparing page numbers in the reply with mPage, but both a reset and an advance can produce the same number, as in the example. Only a counter that changes on every reset is unambiguous.

Stale replies also skip closeProgress. The wait progress from onCreate is closed by whichever first-page reply is current, and a newer request either closes it in its own callbacks or has already closed it on the offline path. A stale reply closing the progress would more likely shut a dialog that belongs to something else, such as the background upload.

The documented paging behaviour does not change for replies that are current. Loading replaces or appends fifteen posts, a failed footer load steps the number back so the same page is asked for again, and after pages 1 and 2 a failed load of page 3 leaves the number at 2. The method's comment gains a sentence covering outdated replies and the held-back footer pull. The success comment about reloading the background on every page now says when it does not. The new fields carry comments in the file's style.

Rerun the first example under the new rules. A captures mLoadSerial equal to some s, and B bumps it to s+1 with mReloading true. B's success sets the page-1 rows and clears mReloading. A's later failure or success finds s different from s+1 and returns, so the page number stays 1, the rows stay page 1 and the next footer pull correctly asks for page 2. Then the background example: the crop raises mBackgroundSerial from 0 to 1, and a reply to a request sent earlier carries 0, so loadAndListen is skipped and the cropped image stays. A request sent after updateBackground succeeds carries 2 and does reload.

A test should pin these cases. A footer reply arriving after a newer header reload must neither append nor step the page back. A footer pull made during a pending reload must send no request and leave the number unchanged. Two footer pulls in order must both append. A feed reply to a request sent before a crop must not call loadAndListen. A request sent after a stored update must call it again. The existing test only checks the feed activity's class, so it still holds.

@@ -89,6 +89,23 @@
 	 * post's comments.
 	 */
 	private List<CommentsInfo> mNewComments = null;
+	/**
+	 * Bumped each time a first-page load is sent. A feed reply whose request saw an older value
+	 * belongs to rows that have since been replaced, and is dropped without touching mPage, the
+	 * rows, hideFooter or the header.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the newest first-page load is in flight; footer pulls are not sent meanwhile, so
+	 * no page is appended to rows that are about to be replaced.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Bumped when the header shows a newly cropped background and again when the server has
+	 * stored it, so a feed reply to a request sent before either point does not put the older
+	 * background back.
+	 */
+	private int mBackgroundSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,9 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				ViewUtils.closeQuietly(in);
 				mIv_Bg.setImageBitmap(bitmap);
+				// Feed replies already on their way carry the old background and must not
+				// replace the one just chosen.
+				mBackgroundSerial++;
 				uploadPhoto(new File(mDialog.cropPath));
 				mDialog.dismiss();
 			} catch (FileNotFoundException e) {
@@ -173,6 +193,9 @@
 							BaseResponse info = new BaseResponse();
 							info.parse(result);
 							if (info.isSuccess()) {
+								// Replies to feed requests sent before the server stored the new
+								// background may still carry the old one.
+								mBackgroundSerial++;
 								toastShort("背景存储成功");
 								closeProgress();
 							} else {
@@ -262,7 +285,9 @@
 	 * Loads fifteen posts per page: false resets to the first page and replaces the rows, true
 	 * advances a page and appends. On a failed reply or error the page number is stepped back, so
 	 * the next footer pull asks for the same page again; after pages 1 and 2, a failed load of
-	 * page 3 leaves the number at 2.
+	 * page 3 leaves the number at 2. A first-page load outdates every feed reply still in flight,
+	 * and such a reply changes nothing when it arrives; a footer pull made while a first-page
+	 * load is in flight is not sent.
 	 */
 	private void loadDataInfo(final boolean loadMore) {
 		if (!HttpAssistant.isNetworkAvailable(this)) {
@@ -271,24 +296,43 @@
 			// The offline path still calls updateChanged with the current hideFooter, as the
 			// success path does.
 			mListView.updateChanged(hideFooter);
+		} else if (loadMore && mReloading) {
+			// The next page would be appended to rows that the pending first page replaces, so
+			// the footer is settled as on the offline path and nothing is sent.
+			mListView.updateChanged(hideFooter);
 		} else {
 			mPage.setPageSize(15);
 			if(!loadMore){
 				mPage.firstPage();
+				mLoadSerial++;
+				mReloading = true;
 			}else{
 				mPage.nextPage();
 			}
+			final int serial = mLoadSerial;
+			final int backgroundSerial = mBackgroundSerial;
 			addOperation(mService.getFriendsCircle(getCurrentUser().getUserId(),
 					mPage.getPageNo(), mPage.getPageSize(), new AsyncCallback() {
 						@Override
 						public void success(Object result, Object id) {
+							if (serial != mLoadSerial) {
+								// A later first-page load has reset mPage; this page belongs
+								// to rows that are gone.
+								return;
+							}
+							if (!loadMore) {
+								mReloading = false;
+							}
 							FriendsCircleList list = new FriendsCircleList(
 									result);
 							if (list.isSuccess()) {
 								// Each successful page, not only the first, reloads the header
-								// background from the URL in the reply.
-								ImageASyncTask.loadAndListen(list.getBackground(),
-												mIv_Bg, R.drawable.bg_friendscircle_userbg, null);
+								// background from the URL in the reply, unless the background
+								// has changed since this request was sent.
+								if (backgroundSerial == mBackgroundSerial) {
+									ImageASyncTask.loadAndListen(list.getBackground(),
+													mIv_Bg, R.drawable.bg_friendscircle_userbg, null);
+								}
 								if (!loadMore) {
 									mPage.setEntries(list.getFriendCircleInfo());
 								} else {
@@ -305,6 +349,12 @@
 
 						@Override
 						public void error(Exception arg0, Object arg1) {
+							if (serial != mLoadSerial) {
+								return;
+							}
+							if (!loadMore) {
+								mReloading = false;
+							}
 							if (loadMore) mPage.previousPage();
 							toastServiceNotAvailable();
 							closeProgress();
